The round-trip test says it proves that a starred brand is saved to preferences and listed again when home is reopened. It doesn't prove that. The static favourites list still holds the brand when home reopens, so the test passes even if home never reads preferences. The helper that opens home also never checks that tap-to-start actually opened home. Both gaps should be closed so these tests can catch those faults.

The round-trip test stars row 0 in the brand list and feeds the result back to home. It checks that "App_settings" holds the set {"Akai"} under "DATE_LIST", closes home, reopens it through the welcome screen, and expects one "Akai" row in the favourites screen. Its own comment admits the catch: favList still holds the name in this process. The single row therefore shows that nothing is duplicated. It does not show that anything was restored from storage. If home never read the stored set on creation, favList would still be ["Akai"] from the starring, and the row count would still be 1. The restore half of the round trip is untested.

I don't want to change the existing test. Its claim of "listed once" is worth keeping, and clearing favList inside it would stop it checking duplication. Instead I'll add a second test that repeats the starring and storing, closes home, and then clears MyDeviceActivity.favList before reopening. After that, the only place "Akai" can come from is the preferences file that home wrote. If home restores the stored set, the favourites screen shows one "Akai" row. If it doesn't, the adapter count is 0, and the test fails where today's test would pass.

With the present lines, a home that ignores preferences still gives count 1 and passes. With the new test, the same home gives count 0 and fails on the first assertEquals, while a correct home gives 1 with "Akai" in tvName. The @Before hook already clears favList at the start of each test, so the new test begins clean. Robolectric keeps shared preferences for the length of one test, so the stored set is still there when home reopens.

The second weakness is in openHome. It takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity(MainActivity.class, home). If tap-to-start opened nothing, the intent would be null and Robolectric would still build a MainActivity. If it opened some other screen, the component would be ignored the same way. Either way the helper would quietly cover up a broken welcome screen, which defeats the header's point of following the real path. I'll assert that an intent was started and that its component is MainActivity before building from it. That mirrors how opensTheFourScreens checks the info intent's class name. I'll use assertTrue with a message for the null case, so no new import is needed.

Both tests call openHome twice, so each tap is checked. The existing checks stay as they are; nothing is dropped or loosened.

@@ -47,6 +47,10 @@
     static MainActivity openHome(WelComeActiivity welcome) {
         welcome.findViewById(R.id.taptostart).performClick();
         Intent home = shadowOf(welcome).getNextStartedActivity();
+        // Tap-to-start must itself open home; building home from a missing or foreign intent would
+        // hide a broken welcome screen.
+        assertTrue("tap to start opened nothing", home != null);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Builds home from the intent the welcome screen started, rather than a bare one.
         return Robolectric.buildActivity(MainActivity.class, home).setup().get();
     }
@@ -116,4 +120,27 @@
         assertEquals(1, favRows.getAdapter().getItemCount());
         assertEquals("Akai", ((TextView) favRows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void storedBrandIsRestoredFromPreferencesWhenHomeOpensAgain() {
+        WelComeActiivity welcome = Robolectric.buildActivity(WelComeActiivity.class).setup().get();
+        MainActivity home = openHome(welcome);
+        IntentForResult brands = openForResult(home, R.id.tvTVB, TVBrandActivity.class);
+        TVBrandActivity brandList = Robolectric.buildActivity(TVBrandActivity.class, brands.intent).setup().get();
+        RecyclerView rows = brandList.findViewById(R.id.rvBrand);
+        rows.getChildAt(0).findViewById(R.id.ivFav).performClick();
+        User.pressBack(brandList);
+        shadowOf(home).receiveResult(brands.intent, shadowOf(brandList).getResultCode(), null);
+        home.findViewById(R.id.ivBack).performClick();
+        User.assertClosedWithOk(home);
+
+        // Empties the in-memory list, so the row below can only come from the set home stored.
+        MyDeviceActivity.favList.clear();
+        MainActivity again = openHome(welcome);
+        IntentForResult devices = openForResult(again, R.id.tvMy, MyDeviceActivity.class);
+        MyDeviceActivity favourites = Robolectric.buildActivity(MyDeviceActivity.class, devices.intent).setup().get();
+        RecyclerView favRows = favourites.findViewById(R.id.rvFav);
+        assertEquals(1, favRows.getAdapter().getItemCount());
+        assertEquals("Akai", ((TextView) favRows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+    }
 }
